Power-off failures are reported twice over in this class, once for a negative reply and once for a send failure or timeout, and the two copies have drifted apart. The timeout path reads the band id as an int, so a band whose id does not fit in an int is never reported and stays waiting. Only the timeout broadcast carries the band name. On success, a non-numeric band id throws out of the reply handler instead of being skipped as the failure paths do. Both failure paths should report identically, apart from the send-failure flag. Every path should accept any id that the reply path accepts.

This class sends the power-off request and turns whatever comes back into a broadcast and a toast. There are three outcomes. onUpdate handles a positive reply and a negative reply, and onWaiting handles a send failure or the wait running out. The two failure outcomes are meant to be the same report. Each checks that the band's power-off state in StatusMachine is still WAIT, sets it to NORMAL, broadcasts SETTING_FAIL and shows the setting_band_power_fail toast. Setting NORMAL first is what stops a second failure call from reporting again.

Today that report is written out twice, and the copies have drifted. The negative-reply path in onUpdate parses the band id with Long.parseLong. The onWaiting path parses it with Integer.valueOf and then casts the int back to long for the "bandId" extra. The onWaiting broadcast also puts a "bandName" extra, which the onUpdate broadcast does not. Nothing in the code explains these differences. They look like copy drift rather than intent, and a receiver of SETTING_FAIL gets a different set of extras depending on how the request failed.

The int parse has a real effect. Take a band id of "3000000000" and a timeout, so onWaiting runs with wait == 0. Integer.valueOf throws NumberFormatException. The catch prints the stack trace, and nothing else happens. The power-off state stays WAIT, with no broadcast and no toast. The same id on a negative reply parses fine as a long and is reported. One band can therefore be reported on one failure path and silently left waiting on the other.

The success branch has the opposite gap. It calls StateMachineHelper.resetStatus with the raw id string. It then builds the intent and calls Long.parseLong(bandId) with no try around it. With an id of "abc", resetStatus runs, and then NumberFormatException escapes out of onUpdate, carrying whatever the caller does with it. Both failure paths catch the same exception and carry on, so the success path is the odd one out.

I want one failure report and one way of turning the stored id into a key. I will add a private static parseBandKey that takes the id string and returns a boxed Long. It returns null when the id is null. When Long.parseLong throws, it prints the stack trace, as the existing catches do, and returns null. I will also add a private reportFailure that takes the context, a primitive long key, the band name and the settingFailure flag. It holds the WAIT check, the reset to NORMAL, the broadcast and the toast. onUpdate's negative branch then parses the key and calls reportFailure with false. onWaiting parses the key and calls it with true. The success branch uses the same parse.

I could instead just change Integer.valueOf to Long.parseLong in onWaiting and leave the two copies as they are. That fixes the large-id case. It leaves the extras mismatch, and it leaves two places that have to be kept in step by hand. Drift of exactly that kind is what caused the int parse in the first place, so merging the two copies is the better fix. I also considered folding the success path into the same helper with a boolean for success. The success path differs in too many ways: it skips the WAIT check, delegates the reset, uses a different action and toast, and omits settingFailure. Sharing the id parse is enough there.

The broadcast extras need a decision. With one report, both failure paths should send the same extras. The question is whether "bandName" is dropped from the timeout broadcast or added to the negative-reply one. Dropping it could break a receiver that reads it today. Adding it only gives receivers of the reply failure a field they did not have before, and the band name is already at hand there because onUpdate looks it up for the toast. So SETTING_FAIL will carry "bandId", "bandName", "settingType" and "settingFailure" on both paths, and the task says so. The "settingFailure" value stays as it is on each path: false for a negative reply and true for a send failure or timeout. "bandId" stays a long extra.

There is one trap with the boxed Long. Intent has no putExtra overload that takes a boxed Long. Java's first overload-resolution phase allows no unboxing, so putExtra(String, Serializable) would be chosen. The "bandId" extra would then be stored as a Serializable, and receivers calling getLongExtra would miss it. In reportFailure the parameter is a primitive long, so the call unboxes at the boundary and the extra stays a long. In the success branch I will pass bandKey.longValue() explicitly for the same reason.

For the StatusMachine lookup, onUpdate already calls getBandStatus with the result of Long.parseLong. So a call with a long argument compiles and resolves, and reportFailure passes its long key the same way. onWaiting currently passes an int. If getBandStatus has a separate int overload, it probably does the same lookup, but that still has to be checked. For ids inside the int range I expect no difference in which BandStatus comes back.

The success branch keeps its order up to the point where it used to fail. When bandId is not null, resetStatus still runs with the raw string, exactly as now. Only then is the key parsed. If parsing fails, the stack trace is printed and the method returns without broadcasting or toasting, which matches the failure paths instead of throwing. With a numeric id such as "7", the success branch behaves exactly as today: reset, SETTING_SUCCESS with bandId 7L and settingType POWER_OFF, and the setting_band_power_off toast.

Two concrete cases show the change. A negative reply for a band with id "7" whose power-off state is WAIT gives the same result before and after: the state goes to NORMAL, the failure toast shows, and SETTING_FAIL carries bandId 7L, settingType POWER_OFF and settingFailure false. The difference is that the broadcast now also carries bandName. A timeout for id "3000000000" in state WAIT used to produce only a printed stack trace. Now the state goes to NORMAL and SETTING_FAIL carries bandId 3000000000L, bandName, POWER_OFF and settingFailure true, with the failure toast.

A few edge cases stay as they are. A null bandId still does nothing on any path. A BandStatus that is null, or whose power-off state is not WAIT, still makes the failure report a no-op. That keeps the reply-then-timeout case quiet on the second call. onWaiting with time left and no send failure still does nothing. In onWaiting, StatusMachine.getInstance now runs after the two DatabaseHelper lookups rather than before them. It is probably a plain singleton accessor, so the order should not matter. The constructors, parse, pack and onSend are untouched, so every way the class is built today still works: the PackParseService and wire-test header form, and the SessionManager and settings-test parse form.

Some comments have to follow the code. The class header currently describes two separate failure paths. It should say that they share one report, which extras that report carries, and that the id is read as a long everywhere, with a non-numeric id logged and skipped. The inline comment in onWaiting about parsing as an int and widening goes away, because it is no longer true. The explanation of the WAIT-then-NORMAL guard moves onto reportFailure.

A test should pin down four things. A timeout for an id above Integer.MAX_VALUE in state WAIT sends SETTING_FAIL with the full long id and settingFailure true. A negative reply's SETTING_FAIL now includes bandName. "bandId" is readable through getLongExtra on all three broadcasts. A positive reply with a non-numeric id returns normally with no SETTING_SUCCESS broadcast. It is also worth checking that a negative reply followed by a timeout produces exactly one failure broadcast.

@@ -1,10 +1,12 @@
 /*
  * Sends a power-off request to the band and turns the outcome into UI feedback. onSend shows a
  * request toast. onUpdate handles the band's reply, and onWaiting handles a send failure or
- * timeout. Both failure paths act only while the band's power-off state in StatusMachine is WAIT:
- * they set it back to NORMAL, broadcast SETTING_FAIL and show a failure toast. On success, the
- * status is reset through StateMachineHelper, SETTING_SUCCESS is broadcast and a power-off toast
- * is shown.
+ * timeout. Both failure paths go through one report that acts only while the band's power-off
+ * state in StatusMachine is WAIT: it sets the state back to NORMAL, broadcasts SETTING_FAIL with
+ * the band id, the band name and whether the failure was a send failure or timeout, and shows a
+ * failure toast. On success, the status is reset through StateMachineHelper, SETTING_SUCCESS is
+ * broadcast and a power-off toast is shown. The band id from the database is read as a long on
+ * every path; an id that is not numeric is logged and no broadcast or toast follows.
  */
 package com.lge.band.protocol.instruction;
 
@@ -82,38 +84,24 @@
         String bandId = DatabaseHelper.getBandId(context, phoneNumber);
         String bandName = DatabaseHelper.getBandName(context, phoneNumber);
 
-        // A negative reply is reported only while the power-off state is WAIT. Setting it to
-        // NORMAL first means a later failure call finds NORMAL and stays silent.
         if (!result) {
-            StatusMachine statusMachine = StatusMachine.getInstance(context);
-            BandStatus bandData = null;
-            if (bandId != null) {
-                try {
-                    // The band id comes from the database as text and must parse as a long key; a
-                    // non-numeric id is caught and nothing is reported.
-                    bandData = statusMachine.getBandStatus(Long.parseLong(bandId));
-                    if(bandData != null && bandData.getPowerOff() == BandStatus.STATUS.WAIT) {
-                        bandData.setPowerOff(BandStatus.STATUS.NORMAL);
-                        Intent intent = new Intent("com.lge.band.action.SETTING_FAIL");
-                        intent.putExtra("bandId", Long.parseLong(bandId));
-                        intent.putExtra("settingType", SettingType.POWER_OFF);
-                        // settingFailure is false for a failure received in a reply, while
-                        // onWaiting sends true for a send failure or timeout.
-                        intent.putExtra("settingFailure", false);
-                        context.sendBroadcast(intent);
-                        ToastHeler.showToast(context, context.getString(R.string.setting_band_power_fail, bandName));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failure received in a reply is reported with settingFailure false; a non-numeric
+            // id is logged and nothing is reported.
+            Long bandKey = parseBandKey(bandId);
+            if (bandKey != null)
+                reportFailure(context, bandKey, bandName, false);
         } else {
             if (bandId != null) {
                 // Success is handled without checking the WAIT state, and resetting the status is
                 // left to StateMachineHelper.
                 StateMachineHelper.resetStatus(context, bandId, SettingType.POWER_OFF);
+                // A non-numeric id is logged and skips the broadcast and toast, as on the failure
+                // paths.
+                Long bandKey = parseBandKey(bandId);
+                if (bandKey == null)
+                    return;
                 Intent intent = new Intent("com.lge.band.action.SETTING_SUCCESS");
-                intent.putExtra("bandId", Long.parseLong(bandId));
+                intent.putExtra("bandId", bandKey.longValue());
                 intent.putExtra("settingType", SettingType.POWER_OFF);
                 context.sendBroadcast(intent);
                 ToastHeler.showToast(context, context.getString(R.string.setting_band_power_off, bandName));
@@ -126,32 +114,53 @@
         // wait == 0 means the waiting time has run out; calls with time left and no send failure
         // do nothing.
         if (sendFail || wait == 0) {
-            StatusMachine statusMachine = StatusMachine.getInstance(context);
             String bandId = DatabaseHelper.getBandId(context, phoneNumber);
             String bandName = DatabaseHelper.getBandName(context, phoneNumber);
-            BandStatus bandData = null;
 
-            if (bandId != null) {
-                try {
-                    // The id is parsed as an int here and widened to long for the broadcast,
-                    // whereas onUpdate parses a long directly.
-                    int bandKey = Integer.valueOf(bandId);
-                    bandData = statusMachine.getBandStatus(bandKey);
-                    if (bandData != null && bandData.getPowerOff() == BandStatus.STATUS.WAIT) {
-                        bandData.setPowerOff(BandStatus.STATUS.NORMAL);
-                        Intent intent = new Intent("com.lge.band.action.SETTING_FAIL");
-                        intent.putExtra("bandId", (long) bandKey);
-                        // Only this failure broadcast also carries bandName.
-                        intent.putExtra("bandName", bandName);
-                        intent.putExtra("settingType", SettingType.POWER_OFF);
-                        intent.putExtra("settingFailure", true);
-                        context.sendBroadcast(intent);
-                        ToastHeler.showToast(context, context.getString(R.string.setting_band_power_fail, bandName));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A send failure or timeout is reported with settingFailure true; the id is read as a
+            // long here too, so any id accepted by onUpdate is accepted here.
+            Long bandKey = parseBandKey(bandId);
+            if (bandKey != null)
+                reportFailure(context, bandKey, bandName, true);
         }
     }
+
+    /**
+     * Turns the band id stored in the database into the long key used by StatusMachine and the
+     * broadcasts. Returns null when there is no id, or when the id is not numeric, in which case
+     * the stack trace is printed.
+     */
+    private static Long parseBandKey(String bandId) {
+        if (bandId == null)
+            return null;
+
+        try {
+            return Long.parseLong(bandId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed power-off, but only while the band's power-off state is WAIT. Setting it to
+     * NORMAL first means a later failure call finds NORMAL and stays silent. settingFailure is true
+     * for a send failure or timeout and false for a failure received in a reply.
+     */
+    private void reportFailure(Context context, long bandKey, String bandName,
+            boolean settingFailure) {
+        StatusMachine statusMachine = StatusMachine.getInstance(context);
+        BandStatus bandData = statusMachine.getBandStatus(bandKey);
+        if (bandData == null || bandData.getPowerOff() != BandStatus.STATUS.WAIT)
+            return;
+
+        bandData.setPowerOff(BandStatus.STATUS.NORMAL);
+        Intent intent = new Intent("com.lge.band.action.SETTING_FAIL");
+        intent.putExtra("bandId", bandKey);
+        intent.putExtra("bandName", bandName);
+        intent.putExtra("settingType", SettingType.POWER_OFF);
+        intent.putExtra("settingFailure", settingFailure);
+        context.sendBroadcast(intent);
+        ToastHeler.showToast(context, context.getString(R.string.setting_band_power_fail, bandName));
+    }
 }
